Every temple meeting room comes out with the same arrangement: two solid wall blocks on each side, one statue pattern and one table group in the middle. Statues and tables change only when a pattern does not fit, so a player who has seen one meeting room has seen them all.

Meeting rooms should come in a few distinct arrangements whose walls, statues and tables belong together. Today's arrangement should stay the most common. Walls should be mirrored at any room height and still be left out of rooms too small for them. Barrels and chests keep their current rules.

The room is built by a fixed sequence: the walkway is determined, then walls, statues, barrels, chest and tables are placed. None of the stages I am concerned with makes a choice about how the room should look. The walls come from one loop with constant columns, statues try one pattern, and tables try one pattern. The only variation in statues and tables is accidental, because it appears when something does not fit and a simpler piece takes over.

The walls are the clearest case. The loop runs y from 2 while it is below height minus 2, and on each row it adds columns 2, 3, width minus 3 and width minus 4. For a 17x9 room that is rows 2 to 6 and columns 2, 3, 13 and 14, so 20 positions every time. Since the header describes the room as a fixed 17x9, those 20 positions are effectively a constant of the dungeon.

I want a single decision per room that several stages share. If each stage rolled for itself, I would get more combinations, but they would be arbitrary: pillars with one kind of table here, hollow blocks with another there. A named layout chosen once in _apply and passed to walls, statues and tables keeps each room coherent, and it gives the next person an obvious place to add a fourth arrangement.

Separate decorator classes would be the other natural route. The dungeon module registers one instance of this decorator in its list, so new classes would need registering there too, and they would probably also change how often meeting rooms turn up relative to other rooms. Keeping the variation inside this class leaves the public constructor and the "temple_meeting" name as they are, and registration needs no attention.

The layout must not become a field. That same registered instance probably serves many rooms, so a remembered layout could leak from one room into the next. The class also carries a serialVersionUID, which suggests instances are serialized, and I have no reason to touch that shape. A local variable in _apply handed on as a parameter avoids both concerns.

I settle on three layouts. COUNCIL is the present arrangement. COLONNADE breaks the side blocks into pillars and puts warrior statues on the north edge. FEAST hollows the blocks out so that they open towards the sides, and it asks for separate picnic tables. All of these use features and patterns the decorator already requests, so no new art or data is needed, and a missing asset cannot become a new failure.

For the odds, one roll of 0.5 selects COUNCIL, and a second roll of 0.5 divides the rest between the other two. That is a half, a quarter and a quarter. I use Utils.roll rather than Utils.randInt because a roll yields a plain yes or no, so I do not have to depend on whether the upper bound of a random integer is inclusive.

The wall shapes need a row measure that works from both ends. Taking every other row counted from the top looks right at height 9, where rows 2, 4 and 6 are filled, but at height 8 the rows are 2 to 5 and it would fill 2 and 4, which is lopsided. Measuring the distance to the nearer end gives 0, 1, 1, 0 at height 8, so rows 2 and 5 are filled. At height 9 it gives 0, 1, 2, 1, 0, which again means rows 2, 4 and 6.

In numbers, the 17x9 room today always submits 20 wall positions. Under the new rules COUNCIL still submits those 20, in the same order: 2, 3, width minus 3, width minus 4 on each row. COLONNADE submits 12, four on each of rows 2, 4 and 6. FEAST submits 14: columns 3 and 13 on all five rows, plus columns 2 and 14 on rows 2 and 6 only. I keep the order because tryAddWalls may care about it, and there is no gain in finding out the hard way.

The FEAST shape leaves columns 2 and 14 free on rows 3 to 5. Those recesses face the side columns, which no layout fills, so the shape does not enclose them. At the smallest walled size, 10x8, the inner columns are 3 and 6, and columns 4 and 5 stay clear between them. How tryAddWalls treats a position that the walkway already claims still has to be checked, but both new shapes are subsets of the current positions, so they ask for nothing that is not asked for now.

The size checks stay at the top of addWalls. A 9x9 room, for instance, gets no walls now and gets none afterwards, whichever layout is drawn. Its statues and tables still follow the layout, which I think is right: a small room can still hold a pair of warriors or a picnic table, and forcing it back to COUNCIL would add a rule with little benefit.

Statues need a small restructuring. The warrior fallback is two identical requests written out one after the other, and COLONNADE wants exactly that pair without trying the pattern first. Moving the pair into its own method serves both uses, and a loop of two replaces the copy. Both results remain ignored, as they are now, so a north edge with space for only one warrior simply gets one.

Tables work the other way round. FEAST asks for two picnictable3x4_1 pieces with a padding of 1 and counts as furnished if at least one lands. If neither does, it goes on to the ordinary sequence instead of leaving the middle bare, and that sequence still ends with a single picnic table request. That last request may repeat one that has just failed, which is harmless. The first request must not short-circuit the second, so I store both results before combining them.

A test should pin the wall positions per layout at heights 8 and 9, the absence of walls at width 9 and at height 7, and the unchanged COUNCIL list. It should also confirm that a FEAST room with no space for a picnic table still reaches the table pattern. One side effect is worth knowing: the layout rolls happen before barrels and chests are drawn, so if generation is seeded, an existing seed will probably produce different rooms from here on, even though the barrel and chest rules themselves do not move.

@@ -1,7 +1,8 @@
 /*
- * Decorates a fixed 17x9 meeting room. A walkway is worked out, then walls, statues, barrels,
+ * Decorates a fixed 17x9 meeting room. Each room gets one of three layouts, which decides its wall
+ * shape, statues and tables. A walkway is worked out, then walls, statues, barrels,
  * chests and tables are placed in that order, all into the shared map.tileReservation, so earlier
- * stages claim space first. Statues and tables fall back to simpler layouts when a pattern does
+ * stages claim space first. Statues and tables fall back to simpler pieces when a pattern does
  * not fit. The first barrel carries a special loot table.
  */
 package modules.dungeon.roomDecorators.temple;
@@ -30,6 +31,16 @@
 public class TempleMeetingDecorator extends RoomDecorator {
 	private static final long serialVersionUID = -3638232304368134121L;
 
+	// Picked once per room and handed to the stages that depend on it, never kept in a field.
+	private enum MeetingLayout {
+		// Solid wall blocks, the statue pattern and the table pattern.
+		COUNCIL,
+		// Wall blocks broken into pillars, with warrior statues at the north edge.
+		COLONNADE,
+		// Hollow wall blocks that open towards the sides, with separate picnic tables.
+		FEAST
+	}
+
 	public TempleMeetingDecorator() {
 		super("temple_meeting");
 	}
@@ -47,14 +58,28 @@
 		// Runs ahead of every feature placement below.
 		roomWalkwayCalculator.determineWalkway(map, room.mapArea());
 
-		addWalls(map, room);
-		placeStatues(map, room);
+		MeetingLayout layout = chooseLayout();
+		addWalls(map, room, layout);
+		placeStatues(map, room, layout);
 		placeBarrels(map, room);
 		placeChest(map, room);
-		placeTables(map, room);
-	}
-
-	private void placeStatues(MapGenContext map, MapRoom room) {
+		placeTables(map, room, layout);
+	}
+
+	private MeetingLayout chooseLayout() {
+		// Half of the rooms get the council layout, the other two share the rest evenly.
+		if (Utils.roll(0.5)) return MeetingLayout.COUNCIL;
+		if (Utils.roll(0.5)) return MeetingLayout.COLONNADE;
+		return MeetingLayout.FEAST;
+	}
+
+	private void placeStatues(MapGenContext map, MapRoom room, MeetingLayout layout) {
+		// The colonnade goes straight to the warriors, without trying the statue pattern.
+		if (layout == MeetingLayout.COLONNADE) {
+			placeWarriorStatues(map, room);
+			return;
+		}
+
 		boolean success = PlacementRequest.placePattern(new Statues2_Placeable_FeaturePattern())
 				.atLocation(PlacementLocation.NorthEdge)
 				.withPadding(1)
@@ -64,19 +89,24 @@
 		// warrior statues at the north edge and ignores both results.
 		if (success) return;
 		
-		PlacementRequest.placePattern("statue_warrior")
-			.atLocation(PlacementLocation.NorthEdge)
-			.withSouthPadding(1)
-			.withEastPadding(2)
-			.applyTo(map.tileReservation, room);
-		PlacementRequest.placePattern("statue_warrior")
-		.atLocation(PlacementLocation.NorthEdge)
-		.withSouthPadding(1)
-		.withEastPadding(2)
-		.applyTo(map.tileReservation, room);
-	}
-
-	private void placeTables(MapGenContext map, MapRoom room) {
+		placeWarriorStatues(map, room);
+	}
+
+	private void placeWarriorStatues(MapGenContext map, MapRoom room) {
+		// Two separate requests, so one statue can still stand when there is no space for both.
+		for (int i = 0; i < 2; i++) {
+			PlacementRequest.placePattern("statue_warrior")
+				.atLocation(PlacementLocation.NorthEdge)
+				.withSouthPadding(1)
+				.withEastPadding(2)
+				.applyTo(map.tileReservation, room);
+		}
+	}
+
+	private void placeTables(MapGenContext map, MapRoom room, MeetingLayout layout) {
+		// A feast without space for any of its own tables goes on to the usual sequence.
+		if (layout == MeetingLayout.FEAST && placeFeastTables(map, room)) return;
+
 		boolean success = PlacementRequest.placePattern(new Tables2_Placeable_FeaturePattern())
 			.withPadding(1)
 			.withSouthPadding(2)
@@ -92,26 +122,53 @@
 				.applyTo(map.tileReservation, room);
 		if (success) return;
 		
-		success =
-				PlacementRequest.placePattern("picnictable3x4_1")
+		placePicnicTable(map, room);
+	}
+
+	private boolean placeFeastTables(MapGenContext map, MapRoom room) {
+		// Both tables are always requested. One of them is enough to count as success.
+		boolean first = placePicnicTable(map, room);
+		boolean second = placePicnicTable(map, room);
+		return first || second;
+	}
+
+	private boolean placePicnicTable(MapGenContext map, MapRoom room) {
+		return PlacementRequest.placePattern("picnictable3x4_1")
 				.withPadding(1)
 				.applyTo(map.tileReservation, room);
-		if (success) return;
-	}
-
-	private void addWalls(MapGenContext map, MapRoom mapRoom) {
+	}
+
+	// rowFromEnd is the distance to the nearer end of the wall block, 0 for its first and last row.
+	private boolean hasOuterWall(MeetingLayout layout, int rowFromEnd) {
+		if (layout == MeetingLayout.COLONNADE) return rowFromEnd % 2 == 0;
+		if (layout == MeetingLayout.FEAST) return rowFromEnd == 0;
+		return true;
+	}
+
+	private boolean hasInnerWall(MeetingLayout layout, int rowFromEnd) {
+		if (layout == MeetingLayout.COLONNADE) return rowFromEnd % 2 == 0;
+		return true;
+	}
+
+	private void addWalls(MapGenContext map, MapRoom mapRoom, MeetingLayout layout) {
 		// Walls are skipped for rooms narrower than 10 or shorter than 8.
 		if (mapRoom.size.width < 10) return;
 		if (mapRoom.size.height < 8) return;
 
 		ArrayList<MapPosition> wallTiles = new ArrayList<MapPosition>();
-		// Four columns (2, 3, width-4, width-3) over rows 2 to height-3. In a 17x9 room that is x
-		// = 2, 3, 13, 14 for y = 2 to 6, which gives 20 positions.
-		for (int y = 2;y < mapRoom.size.height-2; y++) {
-			wallTiles.add(new MapPosition(2, y));
-			wallTiles.add(new MapPosition(3, y));
-			wallTiles.add(new MapPosition(mapRoom.size.width-3, y));
-			wallTiles.add(new MapPosition(mapRoom.size.width-4, y));
+		int firstRow = 2;
+		int lastRow = mapRoom.size.height-3;
+		// Outer columns are 2 and width-3, inner columns are 3 and width-4. In a 17x9 room that is
+		// x = 2, 3, 13, 14 for y = 2 to 6: 20 positions for the council, 12 for the colonnade and
+		// 14 for the feast.
+		for (int y = firstRow; y <= lastRow; y++) {
+			int rowFromEnd = Math.min(y - firstRow, lastRow - y);
+			boolean outer = hasOuterWall(layout, rowFromEnd);
+			boolean inner = hasInnerWall(layout, rowFromEnd);
+			if (outer) wallTiles.add(new MapPosition(2, y));
+			if (inner) wallTiles.add(new MapPosition(3, y));
+			if (outer) wallTiles.add(new MapPosition(mapRoom.size.width-3, y));
+			if (inner) wallTiles.add(new MapPosition(mapRoom.size.width-4, y));
 		}
 		
 		tryAddWalls(map, mapRoom, wallTiles);
